Taps on a message or order notification only reach the matching detail screen when they create the main screen. If the main screen is already running and the notification is delivered to it as a new intent, the bundle is ignored and the user stays on the map. The reverse also goes wrong. When the main screen is rebuilt with the same intent, for example on rotation, the detail screen opens a second time. Each message or order bundle should open its detail screen exactly once, however it reaches the main screen.

Today the forwarding of push launches lives at the end of initData. After adding the VipVehcleFragment, it reads the intent returned by getIntent(). If that intent holds a bundle under Urls.mineMsgPage, it starts MesDetailsActivity with "msg_id" taken from the bundle's "id". If it holds a bundle under Urls.orderPage, it starts OrderDetailsActivity with "order_id". Nothing else in the activity looks at intents.

This causes two problems. The first is that initData is probably called only from the base class's onCreate. An intent delivered to a screen that already exists goes to onNewIntent, which this activity does not override. When the push receiver brings the running MainActivity to the front, which depends on the flags it launches with, the bundle is silently dropped. The second problem is the opposite. The bundle is never taken off the intent. Whenever the activity is recreated with the same intent object, as on a configuration change, initData runs again, finds the same bundle and opens the detail screen once more.

For the first problem, I pull the two bundle checks out of initData into one private method that takes the intent to inspect. initData calls it with getIntent(), so the cold-start path behaves exactly as before. A new onNewIntent override calls setIntent with the fresh intent, so later getIntent() calls see the latest launch, and then passes it to the same method. I do not call initData from onNewIntent. That would add a second VipVehcleFragment under the "vipVehcle" tag and ask for permissions again, and neither belongs to handling a notification tap.

For the second problem, the method calls removeExtra on the key as soon as it has read a non-null bundle. From then on, the intent no longer carries the request it has already served. The order of the checks stays the same: message first, then order. An intent carrying both still starts both screens, in that order. The started intents keep their existing shapes. The message intent is still built against BaseApp.context, the order intent against this, and the extra names "msg_id" and "order_id" are unchanged, because the detail screens read those names.

I considered a boolean field that remembers that forwarding already happened. It does not survive recreation, which is exactly the case that repeats the screen. It would also block a second, different notification arriving through onNewIntent. Checking savedInstanceState is not possible either, since initData does not receive it. Removing the consumed extra ties the "already handled" state to the intent itself, which is where the duplicate comes from. A brand-new intent from onNewIntent carries its own bundle and is handled normally.

Here are two cases. First, take a cold launch whose intent has an Urls.orderPage bundle with id 42. Today OrderDetailsActivity opens with order_id 42. If the activity is then rotated and the base class runs initData again, it opens a second time with order_id 42. With the change, the first pass opens it with order_id 42 and strips the extra, so the rebuilt activity finds no bundle and opens nothing. Second, take MainActivity already on screen when a message notification arrives as a new intent carrying a Urls.mineMsgPage bundle with id 7. Today nothing happens. With the change, onNewIntent forwards it and MesDetailsActivity starts with msg_id 7.

A few edge cases remain. If the bundle exists but has no "id", getInt still returns 0 as it does today, and I keep that behaviour rather than inventing a policy. removeExtra only affects the intent held by this activity, not the pending intent the notification was built from. A second tap on the same notification produces a fresh copy with its bundle intact, and that is the desired behaviour. If the process is killed and restored, the system may hand back the original launch intent. I leave that case as it is, since it is outside what this screen controls.

The header comment of the class says the activity forwards launches carrying a message or order bundle. That stays true, but it no longer tells the whole story. I extend it to mention intents delivered to the running screen and that each bundle is used once. The new method gets a short doc comment stating the same rule. The Chinese inline comments that label the two checks move along with them.

Tests should pin down several things. An intent with only a message bundle starts MesDetailsActivity with the bundle's id under "msg_id". An intent with only an order bundle starts OrderDetailsActivity with its id under "order_id". After forwarding, the intent no longer contains either key. Passing the same intent object through the forwarding a second time starts nothing. Delivering a new intent to a live MainActivity through onNewIntent starts the right detail screen and leaves the content fragment count unchanged.

Nothing else moves. The permission requests, the drawer handling and the back-key dialog are untouched. LoginActivity still starts MainActivity the same way, and that launch carries no bundle, so it takes the unchanged path where neither check matches.

@@ -5,7 +5,9 @@
  * the drawer's onDrawerClosed callback. Which menu items are shown depends on a manager code read
  * from preferences when the activity object is built. On start it asks for camera, location and
  * contacts permissions. It also forwards launches that carry a message or order bundle to the
- * matching detail screen. The back key asks before leaving the app.
+ * matching detail screen, both when the screen is created and when a new intent reaches the
+ * running screen; each bundle is taken off the intent once used, so it opens its detail screen
+ * only once. The back key asks before leaving the app.
  */
 package com.brasarex.veryhttp.mvc.view.activity;
 
@@ -227,22 +229,7 @@
         vehcleFragment = new VipVehcleFragment();
         // Tag "vipVehcle" lets the fragment be looked up again by that name.
         addFragment(R.id.content, vehcleFragment, "vipVehcle");
-        //判断是不是从系统消息进来的
-        Bundle bundle = getIntent().getBundleExtra(Urls.mineMsgPage);
-        if (bundle != null) {
-            Intent intent = new Intent(BaseApp.context, MesDetailsActivity.class);
-            int msg_id = bundle.getInt("id");
-            intent.putExtra("msg_id", msg_id);
-            startActivity(intent);
-        }
-        //判断是不是接单广播进来的
-        Bundle orderbundle = getIntent().getBundleExtra(Urls.orderPage);
-        if (orderbundle != null) {
-            Intent intent = new Intent(this, OrderDetailsActivity.class);
-            int order_id = orderbundle.getInt("id");
-            intent.putExtra("order_id", order_id);
-            startActivity(intent);
-        }
+        forwardPushExtras(getIntent());
     }
 
     @Override
@@ -265,6 +252,32 @@
         navView.getLocationInWindow(location);
 
         return true;
+    }
+
+    /**
+     * Opens the message detail screen when the intent carries a Urls.mineMsgPage bundle and the
+     * order detail screen when it carries a Urls.orderPage bundle. Each bundle is removed from the
+     * intent once read, so handling the same intent again does not open the screen a second time.
+     */
+    private void forwardPushExtras(Intent source) {
+        //判断是不是从系统消息进来的
+        Bundle bundle = source.getBundleExtra(Urls.mineMsgPage);
+        if (bundle != null) {
+            source.removeExtra(Urls.mineMsgPage);
+            Intent intent = new Intent(BaseApp.context, MesDetailsActivity.class);
+            int msg_id = bundle.getInt("id");
+            intent.putExtra("msg_id", msg_id);
+            startActivity(intent);
+        }
+        //判断是不是接单广播进来的
+        Bundle orderbundle = source.getBundleExtra(Urls.orderPage);
+        if (orderbundle != null) {
+            source.removeExtra(Urls.orderPage);
+            Intent intent = new Intent(this, OrderDetailsActivity.class);
+            int order_id = orderbundle.getInt("id");
+            intent.putExtra("order_id", order_id);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -346,6 +359,15 @@
         // Hands the result to EasyPermissions, which reports back through onPermissionsGranted or
         // onPermissionsDenied using the request codes 101 and 102.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is still alive arrives here instead of through
+        // initData, so only the push forwarding runs; the fragment and permissions stay as they are.
+        setIntent(intent);
+        forwardPushExtras(intent);
     }
 
     @Override
